When the picture for the course-finished dialog cannot be loaded, the dialog never appears. The student gets no chance to accept or close, and the screen that asked for the dialog hears nothing, so a bad address or a dropped connection silently swallows the whole step.

Let a screen optionally supply a picture bundled with the app, to be used when the remote one fails, so that the dialog still opens with both of its choices. A failed load must not replace the picture of a dialog already on screen. Screens that supply nothing keep today's behaviour.

The dialog is driven entirely by the image load. show(imgUrl) hands the address to ImageLoadingUtil.loadImgForReady and does nothing else itself. On success the dialog is shown and the loaded drawable becomes the background of mIvPic. On failure, readyFailed has an empty body, and the comment above it says what that means: the dialog stays hidden and neither listener method is called.

That is a poor fit for what this dialog is for. It offers two outcomes, accept and close, and neither depends on the remote artwork having arrived. The picture is the visible surface of the accept button, so something has to be drawn there, but it need not be the downloaded image. The cause is simply that the failure path has no other picture to use, so the cure is to let the owner provide one.

I prefer a setter holding a drawable resource id over changing what callers already use. The plan entrance screen creates the dialog, sets an anonymous ActionClickListener and calls show with one address. A new abstract method on that interface would stop its listener from compiling, and it would leave each screen to build its own substitute for the dialog. A separate setter leaves both calls as they are. Zero is never a valid resource id, so it serves as the "no fallback" value and is also the field's default, which keeps the feature strictly opt-in.

readyFailed does receive an errorDrawable, and using it is tempting. I leave it alone for two reasons. It is probably null unless the loading helper configures an error image, which would still have to be checked, and using it when present could make dialogs appear on screens that never asked for that. An explicit picture chosen by the screen is predictable, and because it ships with the app it needs no second download that could fail as well.

Order matters in the new branch just as it does on success. The header comment explains that mIvPic is bound in onCreate, which runs during the first show. If the very first load fails, mIvPic is still null, so the failure path has to call show() before it touches the view. After that, setBackgroundResource puts the fallback in the same slot the loaded drawable would occupy, so the picture remains the accept button.

One case needs a decision: a load that fails while the dialog is already up. Two calls to show can overlap, with the second address arriving first and the first one failing late. Painting the fallback then would wipe out a good picture, whereas today a late failure changes nothing. So the failure path returns early when isShowing() is true. In the opposite order, where the fallback is up and a real image then arrives, the success path still replaces the background, which is what we want. If the dialog was dismissed and is requested again with an address that fails, it is not showing, so the fallback replaces the stale picture from the previous round.

Take an address that cannot be fetched. Under the present lines readyFailed runs, does nothing, and the user sees no dialog. Under the new lines with the fallback left at 0, the first condition returns and the result is identical. With a drawable id set beforehand and the dialog hidden, show() runs and mIvPic gets that drawable as its background. With an address that loads, the fallback is never consulted, whatever its value.

Tests should pin down four failure cases: no fallback stays hidden; a fallback on a dialog never shown before opens it without a null pointer; a fallback with the dialog already showing leaves the background untouched; and a fallback after a dismissal replaces the old picture. The field is read when the load fails, so a fallback set just after show still counts, and I state that in the setter's comment. The header comment also has to change, because it currently says the dialog is displayed only after the image loads.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that cannot be cancelled and has two outcomes: tapping the picture
- * accepts, and tapping the close view closes. show(imgUrl) displays the dialog only after the
- * image loads; the success callback shows the dialog, which runs onCreate and binds mIvPic, then
- * uses the image as the picture's background. Each tap dismisses the dialog, then calls the
+ * accepts, and tapping the close view closes. show(imgUrl) displays the dialog only once the
+ * image load has ended; the success callback shows the dialog, which runs onCreate and binds
+ * mIvPic, then uses the image as the picture's background. The failure callback does the same
+ * with the fallback picture if one was set, and otherwise leaves the dialog hidden. Each tap
+ * dismisses the dialog, then calls the
  * matching listener method, accept() or close().
  */
 package com.garrora.imonkey.business.course.courselist.view.dialog;
@@ -35,6 +37,10 @@
      * Serves both as the image holder and as the accept button.
      */
     private ImageView mIvPic;
+    /**
+     * Drawable resource shown when the remote picture cannot be loaded; 0 means there is none.
+     */
+    private int mFallbackPicResId;
 
     public interface ActionClickListener {
         void accept();
@@ -88,6 +94,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Sets a bundled picture that lets the dialog open even if the remote picture fails to load.
+     * It is read at the moment the load fails.
+     *
+     * @param resId drawable resource id, or 0 to keep the dialog hidden after a failed load
+     */
+    public void setFallbackPic(int resId) {
+        mFallbackPicResId = resId;
+    }
+
+    /**
+     * Loads the picture and then shows the dialog with it. If the load fails, the dialog is shown
+     * with the fallback picture, or not at all when none is set.
+     */
     public void show(String imgUrl) {
         ImageLoadingUtil.loadImgForReady(getContext(), imgUrl, new IResourceReadyListener() {
             @Override
@@ -98,9 +118,17 @@
                 mIvPic.setBackground(resource);
             }
 
-            // A failed load leaves the dialog hidden, and neither listener method is called.
+            // Without a fallback picture a failed load leaves the dialog hidden, and neither
+            // listener method is called.
             @Override
             public void readyFailed(Drawable errorDrawable) {
+                // A dialog that is already on screen keeps the picture it has.
+                if (mFallbackPicResId == 0 || isShowing()) {
+                    return;
+                }
+                // As on success, show() has to come first because it binds mIvPic.
+                show();
+                mIvPic.setBackgroundResource(mFallbackPicResId);
             }
         });
     }
